Once every company has been loaded, the list still offers "load more". Pulling up requests pages past the end, gets nothing back and keeps moving the page counter forward. The footer should disappear once all rows are shown, and a late pull-up should say everything is loaded instead of fetching.

Today updateNoResultView shows the load-more footer whenever resultCount is not 0. The only thing that turns it off again is totalCount < 10, which covers a list shorter than one page. Nothing compares the rows shown with totalCount. CompanyManagerLoadMoreTask always runs pageIndex++ and starts a new load thread. Take totalCount 25 with pageSize 10. After pages 1, 2 and 3 the handler has 25 rows, so resultCount is 25. The footer stays on because 25 is not 0 and not below 10. A pull-up then asks for page 4 and appends an empty list. The footer is still there, so the next pull-up asks for page 5, and so on.

I want two checks against the same condition, resultCount >= totalCount. In updateNoResultView it joins the existing footer check, so the footer goes away as soon as the last page is merged. The first check only works if the pull-down widget stops calling onLoadMore once setMore(false) is set, and I cannot rely on that. So the load-more task checks the condition too, which also covers a pull-up that was already under way. If everything is shown, the task shows a short toast, calls updateNoResultView so the footer state is applied again, and returns without touching pageIndex. The task runs on the handler's looper, which is the UI thread, so the Toast and the view calls are safe. Dropping pageIndex back after an empty page would also be possible. But that still costs a network round trip and shows an empty reload for no reason.

Edge cases. With 25 rows of totalCount 25, the footer is now off and pageIndex stays 3. With 10 rows of 25, nothing changes: the footer shows and load-more fetches page 2. If a load fails before totalCount is known, both values are 0. The empty view already hides the footer then, and the task declines to fetch, which matches the empty state. Refresh still resets pageIndex to 1 and reloads, so the footer returns whenever the server reports more rows. The toast text is a literal, as the title text in this class already is.

A test should cover two things. First, after a last page that makes dataList.size() equal to totalCount, setMore(false) is the final state. Second, running the load-more task then leaves pageIndex unchanged and starts no load.

@@ -148,8 +148,9 @@
             pullDownListView.setMore(true);
         }
 
-        // 不足一页时不显示上拉框
-        if (totalCount < 10) {
+        // 不足一页或已全部加载时不显示上拉框
+        // Example: 25 rows of totalCount 25 turn the footer off, so no page 4 is requested.
+        if (totalCount < 10 || resultCount >= totalCount) {
             pullDownListView.setMore(false);
         }
 
@@ -368,6 +369,7 @@
 
     /**
      * Example: with pages 1 and 2 shown, pageIndex becomes 3 and the handler appends that page.
+     * With every row of totalCount already shown, it fetches nothing and keeps pageIndex.
      */
     static final class CompanyManagerLoadMoreTask implements Runnable {
         private final CompanyManagerListFragment fragment;
@@ -378,6 +380,13 @@
 
         @Override
         public void run() {
+            // Every row is already shown: no further page exists, so say so and drop the footer
+            // instead of requesting an empty page and moving pageIndex past the end.
+            if (fragment.resultCount >= fragment.totalCount) {
+                Toast.makeText(fragment.activity, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                fragment.updateNoResultView();
+                return;
+            }
             fragment.pageIndex++;
             new CompanyManagerLoadThread(fragment).start();
         }
